Every time the sidebar asks a remote computer for its icon, the item works out the drawable from the OS name and model id again and builds a new Uri, even though the server's details have not changed. Repeated icon reads should be cheap while those details stay the same. A change in the server's details must still show the right icon on the next read.

getIconUri starts from nothing on each call. It takes the current message from server.getServer(), tests the OS name, then up to four model id prefixes with a fresh getModelId() call for each, and finally has UriUtils.fromResource build a Uri. An item that matches no prefix pays for the whole chain before it lands on files_macbook. A sidebar probably asks for the icon whenever it binds a row, so this is work on the drawing path that nearly always gives the answer it gave last time.

The icon depends on one input, the Server_proto.Server message, and protobuf messages are immutable. If the model hands back the same instance, the OS name and model id cannot have changed. So I keep the last resolved Uri together with the message it came from, and resolve again only when server.getServer() returns a different instance. An identity check is enough and costs almost nothing, whereas equals would compare every field and could cost more than the prefix tests it saves. If the model ever returns an equal but distinct message, the only loss is one extra resolution, never a wrong icon.

The status next to it suggests another way: statusResId is a stored field that starts at files_host_offline, and the icon could likewise be refreshed by a server listener. I prefer not to do that, because the icon would then be right only while the listener is attached, and today getIconUri gives the current answer at any time. Checking the message on each read keeps that property. The prefix chain moves into a helper with its order and fallback unchanged, since the longer model prefix has to be tested before the shorter one. While there I read the model id once into a local, which trims the resolutions that still happen.

Take a server whose OS name is "Windows 10", asked for its icon three times with the same message. At present that is three prefix tests and three calls to UriUtils.fromResource, all for files_pc; afterwards it is one of each, and the second and third reads return the stored Uri. If the model then supplies a message with an empty OS name and an empty model id, the instance differs, the chain runs again and the result is files_macbook, the same as today.

Callers now receive the same Uri object on repeated reads, which is safe because an Android Uri is immutable. The stored Uri also assumes that fromResource gives the same result for the same drawable throughout the item's life; that is probably so, as the context should only supply the package, but it is worth checking. The two fields are unsynchronised, so I rely on icons being read on the UI thread, which is also probable. A test should pin down that two reads with one message return the same instance, that a replaced message gives the new drawable, and that each prefix still maps to its present drawable.

@@ -47,6 +47,12 @@
      * Starts as offline until the first updateStatus, which open2 calls.
      */
     public int statusResId = StringResources.files_host_offline;
+    /**
+     * Icon last resolved by getIconUri and the server message it was resolved from. Messages are
+     * immutable, so the icon holds for as long as the model returns that same instance.
+     */
+    private Uri iconUri;
+    private Server_proto.Server iconServer;
 
     public final Uri fileSystemUri;
     public final Uri remoteFsUri;
@@ -84,24 +90,34 @@
     @Override
     public Uri getIconUri() {
         final Server_proto.Server proto = server.getServer();
+        // Compared by identity: a different instance only costs one more resolution.
+        if (iconUri == null || iconServer != proto) {
+            iconUri = UriUtils.fromResource(getHost().getContext(), resolveIconId(proto));
+            iconServer = proto;
+        }
+        return iconUri;
+    }
+
+    private static int resolveIconId(Server_proto.Server proto) {
+        final String modelId = proto.getModelId();
         int iconId;
         // The OS name is checked first, then model id prefixes; the longer model prefix is tested
         // before the shorter prefix it begins with, because the shorter test would also match it.
         // Anything unmatched falls back to the last drawable.
         if (proto.getOsName().startsWith("Windows")) {
             iconId = DrawableIds2.files_pc;
-        } else if (proto.getModelId().startsWith("iMac")) {
+        } else if (modelId.startsWith("iMac")) {
             iconId = DrawableIds2.files_imac;
-        } else if (proto.getModelId().startsWith("MacMini")) {
+        } else if (modelId.startsWith("MacMini")) {
             iconId = DrawableIds2.files_mac_mini;
-        } else if (proto.getModelId().startsWith("MacPro6")) {
+        } else if (modelId.startsWith("MacPro6")) {
             iconId = DrawableIds2.files_macpro_cylinder;
-        } else if (proto.getModelId().startsWith("MacPro")) {
+        } else if (modelId.startsWith("MacPro")) {
             iconId = DrawableIds2.files_macpro;
         } else {
             iconId = DrawableIds2.files_macbook;
         }
-        return UriUtils.fromResource(getHost().getContext(), iconId);
+        return iconId;
     }
 
     @Override
